The public notes list can only be replaced as a whole. Loading another page of notes means rebuilding the list and redrawing every row. Callers need a way to add further notes to the end of what is already shown, so that rows already on screen stay untouched.

Today setNotes is the only adapter method that changes which notes the adapter shows. It clears the adapter's own list, copies the input in and calls notifyDataSetChanged. A caller that fetches another page of public notes has to merge the pages itself and hand the result back through setNotes. That forces a full refresh, which rebinds every visible row and loses any item animation, even though only new rows were added at the end. The list instance never changes, and getNotes hands that same instance out, so appending to it in place fits the existing design.

I want a method that appends to the list and reports only the inserted range. notifyItemRangeInserted is part of RecyclerView.Adapter, which the class already extends. The empty state needs care. When the list is empty, getItemCount reports one row and getItemViewType gives 1 for position 0. After the first real note arrives, that same position becomes view type 2. A plain range insert would leave the empty row's holder in place, so for a previously empty list I fall back to notifyDataSetChanged. Null or empty input changes nothing, so the method returns early without any refresh. That matches how setNotes ignores such input, except that setNotes still clears the list.

Take five notes on screen and three appended. The start index is 5, the inserted range covers positions 5 to 7, and getItemCount goes from 5 to 8. Rows 0 to 4 are not rebound. Now take an empty adapter and two appended notes. getItemCount goes from 1 to 2, position 0 changes from the empty view to a note, and the full refresh rebuilds both rows. Appending null or an empty list leaves the count and the rows as they are.

The comment on the notes field says setNotes replaces the contents in place. It has to mention the new append path as well, so it stays true. setNotes, getNotes and their callers keep their behaviour. A test should pin the notified range after an append to a non-empty list, the full refresh after an append to an empty list, and the unchanged count after null or empty input.

@@ -24,8 +24,8 @@
 
     private ThemePalette theme;
     /**
-     * The adapter's own list; setNotes replaces its contents rather than the reference, and
-     * getNotes hands out this same instance.
+     * The adapter's own list; setNotes replaces its contents and appendNotes extends them rather
+     * than swapping the reference, and getNotes hands out this same instance.
      */
     private List<ChapterNoteData> notes = new ArrayList<>();
     private EmptyNoteView.EmptyNoteListener controlListener;
@@ -49,6 +49,22 @@
             notes.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    public void appendNotes(List<ChapterNoteData> datas) {
+        // Null or empty input changes nothing, so no refresh is needed.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = notes.size();
+        notes.addAll(datas);
+        if (start == 0) {
+            // The empty-state row at position 0 becomes the first note and changes view type,
+            // so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     @Override
